The InMobi rewarded wrapper handles loading, sizing, identity and release, but it has no notion of the one thing that sets a rewarded ad apart: the reward. When the SDK reports that the user earned a reward, there is nowhere on the wrapper to record it. Later code cannot ask whether this ad paid out or what the payload was. The wrapper should keep the reward granted for the ad it currently holds, and expose it read-only. The reward must not carry over to a newly loaded ad or outlive a release.

The class today is a thin adapter around an InMobi rewarded ad. The constructor keeps the ad object weakly through setAdView and stores the AdInstanceInfo and the BaseAdInfo delegate. The getters pass through to one of those two: getAdUnitId, getCreativeId and getAdSize go to the info, and getAdapterName, getAdapterVersion and the fallback of getAdSource go to the delegate. onAdLoaded hands the freshly loaded object weakly to the delegate. release tears down the base, then the delegate, then the info. No state belongs to the wrapper itself, and nothing in it is specific to rewarded ads apart from the AdFormat.REWARDED default in getAdSize.

That is the gap. Rewarded inventory exists to deliver a reward, and the SDK reports that grant as a map of reward names to values. A wrapper that is the per-ad handle for everything else has no slot for that fact. Any consumer that wants to know whether the current ad actually paid out has to track it elsewhere and tie it back to this wrapper by hand. I want the wrapper itself to own the reward state for its ad.

I will keep the state in two fields: a boolean for whether a reward was granted, and a map of reward entries. The map is a LinkedHashMap of String to String, so the order in which the SDK delivered the entries is kept. The grant is recorded through a public onRewardReceived that takes a Map<?, ?>. The wildcard types let whatever map the SDK callback produces be passed straight in without a cast at the call site. Keys and values are stored through String.valueOf, which turns a numeric amount into its decimal text. Entries with a null key or a null value are skipped rather than stored as the text "null".

A null or empty payload still sets the granted flag. The grant itself is the event that matters, and some placements report a reward without any named amounts. If the callback arrives more than once for the same ad, the entries merge. A later value replaces an earlier one for the same key, and the flag simply stays true. I prefer merging to overwriting the whole map, because a second partial delivery should not erase the first.

Reading happens through isRewardGranted, getRewards and getRewardValue. getRewards returns an unmodifiable copy, not a view, so a caller holding the result never sees it change under a later merge or reset. It also cannot write into the wrapper's state. getRewardValue(name) is a plain lookup that returns null for an unknown name. LinkedHashMap.get accepts a null key and just returns null there, so it needs no guard of its own.

SDK callbacks and the code that reads the reward are unlikely to run on the same thread. So every method that touches the two fields is synchronized on the wrapper, and that includes the private resetReward. This is the smallest thing that keeps the flag and the map consistent with each other. A concurrent map alone would not make the flag and the entries change together.

The reward has to be forgotten at two points. The first is onAdLoaded. A new object arriving there means a new ad is in the wrapper, and a payout from the previous one must not be reported as belonging to it. The reset goes before the object is handed to the delegate, so by the time anything learns of the new ad the reward state is already clean. The second is release. After the base, the delegate and the info are released, the reward state is dropped too. The existing comment there describes the release order, so I extend it to say that the recorded reward is gone afterwards. The class javadoc and the header comment describe what the wrapper holds, and both gain a sentence about the reward so they stay accurate.

I considered putting the reward on the BaseAdInfo delegate, since onAdLoaded already forwards to it. But the delegate is shared network-level info passed in from outside: the construction site in InMobiRewardedAdapter2 casts getAdNetworkParams().getAd() to BaseAdInfo. Per-ad reward state does not belong there. Storing it on AdInstanceInfo is no better, because release calls adInfo.clear() and I do not know what that clears, so I would be relying on behaviour I have not checked. Keeping it on the wrapper puts it beside the one object whose lifetime already matches a single ad. Another option was an immutable reward object swapped in atomically. That would add a type for what two fields and a lock cover plainly, so I dropped it.

Nothing existing changes shape. The constructor keeps its five parameters, so the construction in InMobiRewardedAdapter2 compiles and behaves as before. The pass-through getters are untouched. releaseAd stays empty, because I do not know what callers expect of it and the reward reset belongs to release. The only new imports are Collections, LinkedHashMap and Map from java.util. The file already writes explicit type arguments, as in new WeakReference<Object>, so I do the same rather than using the diamond.

An example. Today, after an SDK reward callback with the map {"Coins" → 10}, the wrapper holds nothing, and no method on it can answer whether a reward happened. With the new code, onRewardReceived with that map makes isRewardGranted return true, getRewards return {"Coins"="10"}, and getRewardValue("Coins") return "10". A second call with {"Coins" → 20, "Gems" → 1} leaves {"Coins"="20", "Gems"="1"} with Coins still first. If onAdLoaded then runs for the next ad, isRewardGranted is false and getRewards is empty. Calling onRewardReceived(null) on a fresh wrapper gives isRewardGranted true and an empty map.

A test should pin down several cases. The flag starts false on a new wrapper. A payload sets it and converts values to text. Null keys and null values are skipped. Repeated deliveries merge with last-write-wins, keeping order. The snapshot from getRewards cannot be modified and does not change after later calls. onAdLoaded and release both reset the flag and the map. Release can be tested with mocks for the delegate and the info, since the reset runs after their release calls.

@@ -1,7 +1,8 @@
 /*
  * Wraps an InMobi rewarded ad: the ad object is held weakly as the view, identity and size come
  * from the AdInstanceInfo, and SDK names and the ad source come from the supplied BaseAdInfo. The
- * ad source prefers the info's unit id when InMobi is the mediator.
+ * ad source prefers the info's unit id when InMobi is the mediator. The reward delivered for the
+ * current ad is recorded on the wrapper and dropped when a new ad loads or the wrapper is released.
  */
 package p.haeg.adnetwork;
 
@@ -12,15 +13,21 @@
 import com.mibefen.sdk.engine.adformat.AdFormat;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wraps an InMobi rewarded ad; getAdapterName and getAdapterVersion return the info's sdk version and
- * version.
+ * version. The reward granted for the current ad is kept here and exposed read-only.
  */
 public class InMobiRewardedAdapter extends AdWrapperBase {
     public final BaseAdInfo<Object> adapter;
     public final AdInstanceInfo adInfo;
+    // Reward entries delivered for the current ad, as strings, in delivery order.
+    private final Map<String, String> rewards = new LinkedHashMap<String, String>();
+    private boolean rewardGranted;
 
     public InMobiRewardedAdapter(Object adObject, List<String> fullScreenActivities, AdInstanceInfo adInstanceInfo, EventBus eventBus, BaseAdInfo<Object> pubnativeInterstitial) {
         super(fullScreenActivities, eventBus);
@@ -67,9 +74,50 @@
         return adapter.getVersion();
     }
 
+    /**
+     * Records a reward delivered for the current ad. Entries with a null key or value are skipped;
+     * a null or empty payload still marks the reward as granted. Repeated deliveries merge, a later
+     * value replacing an earlier one for the same key.
+     */
+    public synchronized void onRewardReceived(Map<?, ?> rawRewards) {
+        rewardGranted = true;
+        if (rawRewards == null) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : rawRewards.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            rewards.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+    }
+
+    public synchronized boolean isRewardGranted() {
+        return rewardGranted;
+    }
+
+    /**
+     * Returns a read-only snapshot of the rewards recorded for the current ad; empty when none were
+     * delivered.
+     */
+    public synchronized Map<String, String> getRewards() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(rewards));
+    }
+
+    public synchronized String getRewardValue(String name) {
+        return rewards.get(name);
+    }
+
+    private synchronized void resetReward() {
+        rewardGranted = false;
+        rewards.clear();
+    }
+
     @Override
     public void onAdLoaded(Object adObject) {
-        // The loaded object is handed weakly to the delegate, not stored here.
+        // A newly loaded ad starts without a reward; the loaded object is handed weakly to the
+        // delegate, not stored here.
+        resetReward();
         adapter.setAdView(new WeakReference<Object>(adObject));
     }
 
@@ -99,11 +147,12 @@
 
     @Override
     public void release() {
-        // Base release first, then the delegate, then the info; after this, getAdUnitId still
-        // returns the final placement id.
+        // Base release first, then the delegate, then the info, then the recorded reward; after
+        // this, getAdUnitId still returns the final placement id and no reward is reported.
         super.release();
         adapter.release();
         adInfo.clear();
+        resetReward();
     }
 
     public void releaseAd() {
